An event built from the full typed argument list always ends up with null options, and nothing in this class lets a caller supply them later. Callers should be able to get the same product-added event carrying their own EventOptions, without rebuilding the properties and without altering existing events.

The long public constructor hands the result of buildProperties to the private constructor together with a literal null, so options are always null on that path. The only public overload that accepts an EventOptions also wants a finished Map, and buildProperties is private, so a caller holding typed arguments cannot produce that Map through this class. ProductAddedEvent2 builds its event with the typed arguments, so it is in exactly this position.

One answer is a second long constructor with an extra options parameter. I don't want that: the argument list is already very long, the order has to match buildProperties, and a duplicate would have to be maintained in step. Instead I keep the Map in a private field and add withEventOptions, which goes back through the private constructor with the same Map and the given options. BaseEvent probably stores the Map as well, but whether it exposes it would have to be checked, and a private field avoids depending on that. I choose a specific method name to lower the chance of colliding with something inherited.

Because all construction passes through the private constructor, setting the field there also covers events made through the marker overload. The method returns a new event, so the receiver keeps its own options and callers must use the result. Both events share one Map; this class does not modify it after construction, though it is still worth checking that BaseEvent doesn't either. Passing null is allowed and gives an event with no options, the same as the long constructor does.

Take an event built with quantity 2 and price 9.5. Today it reaches super with its Map and null, and that is all a caller can get from those arguments. With the new method, calling withEventOptions(opts) on it gives a second event whose super call receives the same Map and opts, while the first still has null. A test should pin down both halves: equal properties with opts on the result, and unchanged options on the original.

@@ -14,6 +14,9 @@
 
 public final class ProductAddedEvent extends BaseEvent {
 
+   /** The Map given to BaseEvent, kept so that withEventOptions can pass it on unchanged. */
+   private final Map properties;
+
    /**
     * The only constructor that calls super, passing name, properties, options and factory in that
     * order. Because it is private, ProductAddedFactory, a separate class, has to reach it through
@@ -21,6 +24,7 @@
     */
    private ProductAddedEvent(Map properties, EventOptions options) {
       super("Product Added", properties, options, ProductAddedFactory.INSTANCE);
+      this.properties = properties;
    }
 
    /**
@@ -33,11 +37,21 @@
 
    /**
     * Arguments are forwarded to buildProperties in exactly this parameter order, so changing the
-    * order here means changing it there too. Options are fixed to null on this path. Primitive
+    * order here means changing it there too. Options are fixed to null on this path; call
+    * withEventOptions on the result to get an event that carries some. Primitive
     * parameters such as freeGift, quantity or price cannot be absent and so always get a pair.
     */
    public ProductAddedEvent(String addType, String brand, String category, String componentLabel, String componentType, String deviceSize, boolean freeGift, boolean isPrefilled, boolean isSponsored, int minOrderQty, double msrp, String name, int numberOfRatings, double numberOfReviews, double price, String primaryCategory, String primaryGroup, String primarySubcategory, double productId, String productType, Object[] products, int quantity, String sku, String soldAsFresh, double starRating, double subtotalFrozen, String typeCategory, String url, String volumeIncentiveType, Object action, Integer activeFilterCount, Object autoshipPrice, String badgeSecondary, String badgeText, String badgeType, String boxType, String breadcrumbIndex1, String breadcrumbIndex2, String breadcrumbIndex3, Double cartGrandTotal, Double cartSubtotal, Double cartTotalItems, Double cartTotalItemsFrozen, Double cartTotalItemsGrocery, Double cartTotalItemsWine, Double cartTotalQuantity, String cartType, Object[] conversionDrivers, Double discount, Double frozenShipping, Double giftCardAmount, String giftCardType, Double groceryShipping, Boolean inStock, Object index, Boolean isAvailable, Boolean isSubscribed, Object linkAction, Double listId, String listName, String listType, Object modalType, Object newState, Double outOfStockProductId, String pageName, String pageSubType, String pageTabType, String pageType, String path, Double position, String previousPath, Object previousState, Double[] productIds, Object productName, Object productNames, Object productOtherSizes, Object productSkus, Double promoThreshold, String referrer, Boolean repurchase, Double savings, Double screenHeight, Double screenWidth, String search, String searchAutoCorrectedQuery, String[] searchBrandClassification, String[] searchCategoryClassification, String[] searchIngredientClassification, String[] searchLabelClassification, String searchRedirectPath, String searchResultType, String[] searchValueClassification, Double shipping, String sortOrder, Double subtotalGrocery, Double subtotalWine, Double donation, Object title, Double totalItemsFrozen, Double totalItemsGrocery, Double totalItemsWine, Double totalQuantityFrozen, Double totalQuantityGrocery, Double totalQuantityWine, Object type, Double volumeIncentiveDollarValue, Double volumeIncentivePercentValue, Double wineShipping) {
       this(buildProperties(addType, brand, category, componentLabel, componentType, deviceSize, freeGift, isPrefilled, isSponsored, minOrderQty, msrp, name, numberOfRatings, numberOfReviews, price, primaryCategory, primaryGroup, primarySubcategory, productId, productType, products, quantity, sku, soldAsFresh, starRating, subtotalFrozen, typeCategory, url, volumeIncentiveType, action, activeFilterCount, autoshipPrice, badgeSecondary, badgeText, badgeType, boxType, breadcrumbIndex1, breadcrumbIndex2, breadcrumbIndex3, cartGrandTotal, cartSubtotal, cartTotalItems, cartTotalItemsFrozen, cartTotalItemsGrocery, cartTotalItemsWine, cartTotalQuantity, cartType, conversionDrivers, discount, frozenShipping, giftCardAmount, giftCardType, groceryShipping, inStock, index, isAvailable, isSubscribed, linkAction, listId, listName, listType, modalType, newState, outOfStockProductId, pageName, pageSubType, pageTabType, pageType, path, position, previousPath, previousState, productIds, productName, productNames, productOtherSizes, productSkus, promoThreshold, referrer, repurchase, savings, screenHeight, screenWidth, search, searchAutoCorrectedQuery, searchBrandClassification, searchCategoryClassification, searchIngredientClassification, searchLabelClassification, searchRedirectPath, searchResultType, searchValueClassification, shipping, sortOrder, subtotalGrocery, subtotalWine, donation, title, totalItemsFrozen, totalItemsGrocery, totalItemsWine, totalQuantityFrozen, totalQuantityGrocery, totalQuantityWine, type, volumeIncentiveDollarValue, volumeIncentivePercentValue, wineShipping), null);
+   }
+
+   /**
+    * Returns a new event with the same properties and the given options; this event is left as it
+    * is. Both events share one Map, so the typed arguments are not needed again. Passing null
+    * gives an event without options, just as the long constructor does.
+    */
+   public ProductAddedEvent withEventOptions(EventOptions options) {
+      return new ProductAddedEvent(this.properties, options);
    }
 
    /**
